The pull indicators on the past-sessions list do not reflect the real requests. A pull-to-refresh ends its animation as soon as the request goes out, and load-more waits two seconds before asking and then stops the footer before any reply. Worse, if a later page fails, the whole list disappears behind the full-screen failure panel even though earlier pages loaded fine. Each indicator should stay up until its reply arrives and then end as succeeded or failed. A failed later page should leave the rows on screen, and the next pull should ask for that page again.

Today the two gestures only pretend to wait. The refresh listener resets page, clears lookBackList, calls loadData and then immediately calls finishRefresh. The load-more listener posts a runnable with a 2000 ms delay that increments page, calls loadData and immediately calls finishLoadMore. Neither indicator is tied to a reply. The footer stops while the request is still in flight, and a slow or failed page gives the user no sign that anything is still happening. The two-second delay seems to exist only so the spinner is visible at all, which adds latency on every page.

The second weakness is in the failure paths. Unless textOne is already null, onFaile sets netLin visible and hides rl, courseRecordEmptyRl and courseRecordRecyclerView. The err != 0 branch of onScuess calls showError, which does the same. Both run no matter which request failed. Suppose a user has page 1 on screen and pulls up for page 2 without a connection. They lose the ten rows they were reading and see a retry panel instead. Retry then asks for page 2 and only brings the list back if that works. A failed later page should not cost the user the data they already have.

The callbacks give me one constraint. onScuess and onFaile receive only the reply or a message, with no tag for the request that caused it. So the fragment has to remember which gesture is waiting. I am adding two public booleans, refreshPending and loadMorePending, next to adapter. The refresh listener sets refreshPending before it calls loadData and no longer calls finishRefresh. The load-more listener drops the postDelayed wrapper, sets loadMorePending, increments page and calls loadData, and no longer calls finishLoadMore. The delay has no purpose once the footer keeps spinning until a reply ends it. Dropping it also removes a runnable that could fire after the views were unbound.

Two helpers end the wait. finishPending(boolean success) calls finishRefresh(success) and finishLoadMore(success) on courseRecordRefreshLayout for whichever flag is set, then clears both flags. These are the boolean overloads of the calls the file already makes on SmartRefreshLayout. The null check on the layout stays, as in the old listener code. finishFailed() decides first whether the rows stay. They stay when a load-more is waiting and lookBackList is non-empty. In that case, and only when page is above 1, it steps page back by one, so the next pull-up asks for the same page again. It then ends the indicators as failed and returns that decision. When rows do not stay, page is left alone. The existing retry behaviour, which asks again for the current page after a failure, therefore remains true for the panel cases.

I keep the rollback in finishFailed rather than in finishPending for a reason. finishPending is also used on success and on paths where nothing failed. The decrement must only happen when the page really was not delivered and the rows are being kept. If I rolled back on every failed load-more, the retry panel would ask for the page before the failed one, and the retry comment would become false.

In onScuess, the err != 0 branch now calls finishFailed and shows the error panel only when rows are not kept. Right after that check, finishPending(true) runs before the null checks on getData and getList and before the courseRecordRefreshLayout null return. Any answered request therefore ends its indicator, even an empty or malformed one. The short-page branch still calls finishLoadMoreWithNoMoreData afterwards. The order of finishing the load-more and then marking no more data is the same as before; only the timing moves to the reply.

onFaile calls finishFailed before the textOne guard. The flags and page are settled even when the views are already gone, and finishPending tolerates the null layout. The guard becomes textOne == null || keepRows. With rows kept, onFaile only dismisses loading, steps page back and ends the footer as failed. The connectivity-dependent texts and the panel are unchanged for every other failure. The javadoc is corrected to say so.

The course-list branch needs care. On success it sends the review request, so the waiting indicator has to stay up until that second reply, and it does, because nothing there touches the flags. Its two failure returns, err != 0 and a null list, would otherwise leave a spinner running forever now that the listeners no longer end it. Both call finishFailed. They still show no panel, as the comment says, and the comment is extended to mention the indicator.

loadData has one path where no reply ever comes. When is_stu is "2" and like_list is empty, it returns before any request. With indicators now ending on replies, a refresh or load-more there would spin forever. The same path already leaves a retry-triggered showLoading in place. So before returning it now calls dismissLoading and finishPending(true). I treat this as success rather than failure, because nothing failed; there is simply nothing to ask for. page may stay incremented after such a load-more, but no request uses it. dismissLoading is already called unconditionally at the top of onScuess, so it is probably safe to call when no loading is shown.

Two worked cases. First, page 1 holds ten rows and the user pulls up with the network down. Today the runnable fires after 2000 ms, page becomes 2, the footer finishes at once, and onFaile hides the list and shows "您的网络好像出现了点问题"; retry then requests page 2. With the new lines, page becomes 2 immediately and the footer keeps spinning. When onFaile arrives, finishFailed sees loadMorePending with ten rows, sets page back to 1, ends the footer as failed and returns true. The list stays visible and no panel appears. The next pull-up sets page to 2 again.

Second, the same pull succeeds with four items. Today the footer finished two seconds in, before the reply. Then finishLoadMoreWithNoMoreData runs, lookBackList grows to fourteen items and everything is regrouped. Now the footer spins from the pull until the reply, finishPending(true) ends it as a success, and the same no-more-data call and regrouping follow. The visible result on success is unchanged apart from the timing.

Refresh keeps its behaviour of clearing lookBackList and notifying the adapter before reloading. A failed refresh therefore has no rows to keep and still shows the retry panel, as before, but now the header ends as failed instead of having ended at send time. onHiddenChanged sets no flag. Its reload behaves as today, and a reply to it simply finds nothing waiting. Because replies carry no request identity, an overlap between a hidden-change reload and a pending load-more cannot be matched exactly. Whichever reply arrives first ends the waiting footer. SmartRefreshLayout does not start a refresh while a load-more is running, so the gestures themselves do not overlap.

A test can exercise the helpers without views, since the fragment is already constructed directly in a unit test and finishPending tolerates a null layout. With loadMorePending set, three items in lookBackList and page at 2, finishFailed should return true, leave page at 1 and clear both flags. With an empty lookBackList it should return false and keep page at 2. With refreshPending set it should return false and leave page alone. finishPending(true) should clear both flags without touching page.

@@ -97,6 +97,15 @@
      * Created on the first non-empty result, then given new groups through setData.
      */
     public OpenBackAdapter adapter;
+    /**
+     * Set by the pull-to-refresh listener until a reply ends the header through finishPending.
+     */
+    public boolean refreshPending;
+    /**
+     * Set by the load-more listener until a reply ends the footer through finishPending or
+     * finishFailed.
+     */
+    public boolean loadMorePending;
 
     //网络异常
     @BindView(R.id.img_net)
@@ -141,21 +150,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                //延时
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs two seconds after the pull; finishLoadMore is called right after
-                        // the request is sent, not when the reply arrives, and the null check
-                        // covers the views being unbound during the delay.
-                        page++;
-                        loadData();
-
-                        if (courseRecordRefreshLayout != null) {
-                            courseRecordRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 2000);
+                // The next page is asked for at once; the footer keeps spinning until onScuess
+                // or onFaile ends it, and a failure there steps page back again.
+                loadMorePending = true;
+                page++;
+                loadData();
             }
         });
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,18 +163,15 @@
                 //下拉刷新
                 page = 1;
                 // Clearing and notifying first empties the visible list so stale rows do not stay
-                // while page 1 reloads; finishRefresh likewise ends the animation without waiting
-                // for the reply.
+                // while page 1 reloads; the header keeps spinning until the reply ends it.
                 if (lookBackList != null) {
                     lookBackList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
+                refreshPending = true;
                 loadData();
-                if (courseRecordRefreshLayout != null) {
-                    courseRecordRefreshLayout.finishRefresh();
-                }
             }
         });
 
@@ -209,11 +205,15 @@
         map.put("count", "10");
         map.put("rule", 2);
         // For is_stu "2" the ids come from the stored like_list; an empty like_list returns
-        // without any request and leaves the views as they are.
+        // without any request, ending the loading state and any waiting pull indicator but
+        // otherwise leaving the views as they are.
         if (SpUtils.getInstance(getContext()).getString("is_stu").equals("2")) {
             List<Integer> integerList = new ArrayList<>();
             String likeListJson = SpUtils.getInstance(getContext()).getString("like_list");
             if (TextUtils.isEmpty(likeListJson)) {
+                // No reply will come, so nothing else would end them.
+                dismissLoading();
+                finishPending(true);
                 return;
             }
             List<LoginBean.DataBean.PListBean> likeList = GsonUtils.fromJsonList(likeListJson, LoginBean.DataBean.PListBean.class);
@@ -249,13 +249,17 @@
         // is the project list needed to build that request.
         if (data instanceof LiveStreamBean) {
             LiveStreamBean streamBean = (LiveStreamBean) data;
-            // A nonzero err shows the failure panel with retry; missing data or list shows the
-            // empty state instead.
+            // A nonzero err shows the failure panel with retry, unless a failed load-more keeps
+            // the rows already shown; missing data or list shows the empty state instead. Any
+            // other reply ends the waiting pull indicator as a success.
             if (streamBean.getErr() != 0) {
                 //加载失败
-                showError();
-                return;
-            }
+                if (!finishFailed()) {
+                    showError();
+                }
+                return;
+            }
+            finishPending(true);
             List<LiveStreamListBean> currentBeans = new ArrayList<>();
             LiveStreamBean.DataBean streamData = streamBean.getData();
             if (streamData == null) {
@@ -360,12 +364,15 @@
             //课程列表
             CourseProlistBean courseProlist = (CourseProlistBean) data;
             // An error or a missing list here returns without showing any panel, so the only
-            // change is the dismissed loading state.
+            // changes are the dismissed loading state and a waiting pull indicator ended as
+            // failed. On success the indicator stays up until the review reply.
             if (courseProlist.getErr() != 0) {
+                finishFailed();
                 return;
             }
             List<CourseProlistBean.DataBean> list = courseProlist.getData();
             if (list == null) {
+                finishFailed();
                 return;
             }
             List<Integer> integerList = new ArrayList<>();
@@ -414,14 +421,18 @@
 
     /**
      * Picks the message by current connectivity: with no network, the no-network image and text;
-     * otherwise, the generic load failure. Both cases show retry and hide the list.
+     * otherwise, the generic load failure. Both cases show retry and hide the list, except a
+     * failed load-more with rows already shown, which only ends the footer as failed.
      */
     @Override
     public void onFaile(String failMsg) {
         dismissLoading();
+        // Settled before the view check so the waiting indicator and page are right even when
+        // the views are gone.
+        boolean keepRows = finishFailed();
         // textOne is nulled on unbind, so a failure that arrives after the views are gone does
-        // nothing.
-        if (textOne == null) {
+        // nothing more.
+        if (textOne == null || keepRows) {
             return;
         }
         boolean connected = NetworkUtils.isNetworkConnected(this.getContext());
@@ -442,6 +453,37 @@
     }
 
     /**
+     * Ends whichever pull indicator is waiting for a reply, marked as succeeded or failed, and
+     * clears both waiting flags.
+     */
+    public void finishPending(boolean success) {
+        if (courseRecordRefreshLayout != null) {
+            if (refreshPending) {
+                courseRecordRefreshLayout.finishRefresh(success);
+            }
+            if (loadMorePending) {
+                courseRecordRefreshLayout.finishLoadMore(success);
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Ends the waiting indicator as failed and tells whether the rows on screen stay. A failed
+     * load-more with rows already loaded keeps them and steps page back, so the next pull asks
+     * again for the page that did not arrive; otherwise page is left for retry.
+     */
+    public boolean finishFailed() {
+        boolean keepRows = loadMorePending && lookBackList != null && lookBackList.size() > 0;
+        if (keepRows && page > 1) {
+            page--;
+        }
+        finishPending(false);
+        return keepRows;
+    }
+
+    /**
      * Each time the fragment becomes visible it reloads page 1 and re-enables load-more, which a
      * short last page had turned off; old rows stay until a successful reply clears them.
      */
